Channel code can relay an HTTP request through the SDK server, but the request body can only be a flat map of strings. Before sending, the map is turned into a JSON object whose values are all strings. So a target API that expects numbers, booleans, arrays or nested objects gets quoted strings or escaped JSON text instead.

Channel subclasses need a way to pass a real JSON object as the relayed body while the server still receives the same Base64 data field it gets today. The existing map-based call must keep working unchanged, including when callers pass null.

Today onReqRedirect takes a Map<String, String> for headers and another for data. It turns each non-empty map into text with new JSONObject(map).toString() and sends an empty string for an empty one. Each of those strings, plus the target url, is Base64-encoded and posted to the redirect endpoint together with the plain mode string. On success, the data.urlResData field of the reply is decoded and handed to successListener. On failure, only the message goes to failureListener.

The limit is in the data parameter's type. Because data is Map<String, String>, every value that reaches JSONObject is a String, so every value in the JSON text is a quoted string. Take a channel that wants to relay a postJson request with a count of 3 and a flag of true. The best it can do is put "3" and "true" into the map, and the server receives {"count":"3","flag":"true"}. A nested object is worse: the caller has to stringify it first, so the field arrives as {"role":"{\"level\":10}"}, which a strict JSON API will reject or misread. Nothing in onReqRedirect can repair this, because the type information is gone before the method is even called.

On the wire, the data field is simply JSON text encoded in Base64. The server cannot tell whether that text came from a string map or from a richer object. So I can accept a JSONObject as the body without touching the protocol. The server still gets a url, headers, data and type field, all encoded exactly as now, and data is still either an empty string or the toString of a JSONObject. The only difference is that the values inside may now be numbers, booleans, arrays or nested objects.

The code suggests two ways to offer this. One is another overload named onReqRedirect whose fourth parameter is a JSONObject. The other is a method with a distinct name. Overloading looks neat, but it breaks existing callers. The program already calls onReqRedirect with null for headers, and any call that also passes a literal null for data would then match two methods, so it would no longer compile. I will keep the existing signature untouched and add onReqRedirectJson beside it, with the same parameter order except for the body type. Channel code then picks the richer form deliberately, and every current call still resolves to the map version.

I also considered a raw String body, which would let a caller send anything. I am choosing not to. For every mode, the server currently gets JSON text, or an empty string, in the data field. A free-form string could carry form-encoded or arbitrary text that the relay probably does not know how to interpret, especially for get and postForm. A JSONObject keeps the body in the one format the relay already handles and still covers the missing value types.

To avoid two copies of the HTTP call and the response handling, I will move the part after the body is serialized into a private static helper called redirect. It takes the url, mode, headers map and the already-serialized data string. It builds the header text the same way as today, then does the Base64 encoding, posts to SdkConfig.getRedirectUrl(SdkConstants.ApiPaths.PATH_HANDLE_REQUEST), and decodes urlResData. After that, onReqRedirect only turns its map into text and delegates. onReqRedirectJson does the same with its JSONObject. The helper is private, so no channel can call it and skip the public entry points.

The empty-body convention has to match. For the map form, YWUtils.isEmpty(data) yields "", and that rule also covers a null map, since callers already pass null into these parameters. For the JSON form I will treat null or an object with length() of zero the same way and send "". A caller who passes new JSONObject() therefore produces the same data field as one who passes an empty map: the Base64 encoding of the empty string. Without this, an empty object would go out as "{}", and a server that relies on the empty-string convention would see a body where there was none before.

The headers stay Map<String, String> in both methods. HTTP header values are strings by nature, so the string-only limit that causes trouble for bodies does not apply to them. They are still serialized with new JSONObject(headers).toString() when non-empty and as "" otherwise, now inside the helper.

Here is what the map path does before and after the change. With headers null and data {"page" -> "2"}, today's code sends headers as Base64 of "" and data as Base64 of {"page":"2"}. After the change it sends exactly the same. The only difference is that data is serialized slightly earlier, before the header text instead of after. Neither step has side effects, so the order cannot be observed.

Here is the new path. A JSONObject built with put("count", 3) and put("role", new JSONObject().put("level", 10)) produces a data field that is Base64 of {"count":3,"role":{"level":10}}, with the number and the nested object intact. Under the current code, the nearest a caller could get is {"count":"3","role":"{\"level\":10}"}.

JSONObject.toString() is used for both paths, so escaping stays consistent. For example, a forward slash in a value is escaped the same way whichever entry point produced the text. The success and failure handling is shared, so both methods report through the same listeners in the same way: the decoded string on success and only the message on failure.

Some comments need updating so they stay true. The class header describes the relay only as sending Base64-encoded fields. I will add that the body can come from a string map or from a JSON object, and that both reach the server as the same JSON text field. The comment on ReqMode.mode says onReqRedirect sends it as the type field; that will name both entry points. The comment about empty maps becoming empty strings moves to where the map is serialized, and the new method gets its own note for the JSON case. I will also add javadoc to both relay methods, in the file's existing style, so a channel author can see which one to use.

A test should pin down several things. The map form must still produce exactly the fields it produces now, including a null headers argument. The JSON form must send Base64 of the object's toString in the data field with the mode string unchanged. A null or empty JSONObject must send the same data value as an empty map. The success listener must get the decoded urlResData for either entry point, and the failure listener must get only the message.

Nothing outside the relay changes. onSendIdentify, the platform callbacks and the enums' values stay the same. ReqMode remains a package-level enum, so the new method is usable from the same place the current one is.

@@ -6,7 +6,9 @@
  * channel value when one is found. Static helpers give subclasses the current activity, the
  * application, lifecycle listeners, HTTP calls, main-thread dispatch and config or manifest
  * values. Two server calls are built in: sending identity-verification data, and relaying an
- * arbitrary HTTP request through the SDK server with Base64-encoded fields.
+ * arbitrary HTTP request through the SDK server with Base64-encoded fields. The relayed body can
+ * come from a flat string map or from a JSON object whose values may be numbers, booleans, arrays
+ * or nested objects; both reach the server as the same JSON text field.
  */
 package com.quatavan.android.platform;
 
@@ -168,6 +170,19 @@
         });
     }
 
+    /**
+     * 通过SDK服务器转发请求
+     * <p>
+     * data 只能携带字符串值，需要数字、布尔、数组或嵌套对象时使用 {@link #onReqRedirectJson}
+     * </p>
+     *
+     * @param url             目标地址
+     * @param mode            请求方式
+     * @param headers         请求头，可为空
+     * @param data            请求参数，可为空
+     * @param successListener 成功时收到解码后的响应内容
+     * @param failureListener 失败时收到错误信息
+     */
     @Keep
     protected static void onReqRedirect(
             String url,
@@ -178,8 +193,46 @@
             final YWValueListener<String> failureListener) {
         // An empty map is sent as an empty string, not as an empty JSON object, and is then
         // Base64-encoded like the other fields.
+        String dataStr = YWUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
+        redirect(url, mode, headers, dataStr, successListener, failureListener);
+    }
+
+    /**
+     * 通过SDK服务器转发请求，请求参数为JSON对象
+     * <p>
+     * 参数值可以是数字、布尔、数组或嵌套对象，服务器收到的 data 字段格式与 {@link #onReqRedirect} 相同
+     * </p>
+     *
+     * @param url             目标地址
+     * @param mode            请求方式
+     * @param headers         请求头，可为空
+     * @param data            请求参数，可为空
+     * @param successListener 成功时收到解码后的响应内容
+     * @param failureListener 失败时收到错误信息
+     */
+    @Keep
+    protected static void onReqRedirectJson(
+            String url,
+            ReqMode mode,
+            Map<String, String> headers,
+            JSONObject data,
+            final YWValueListener<String> successListener,
+            final YWValueListener<String> failureListener) {
+        // Same convention as the map form: a null or empty object is sent as an empty string,
+        // not as "{}", and is then Base64-encoded like the other fields.
+        String dataStr = data == null || data.length() == 0 ? "" : data.toString();
+        redirect(url, mode, headers, dataStr, successListener, failureListener);
+    }
+
+    private static void redirect(
+            String url,
+            ReqMode mode,
+            Map<String, String> headers,
+            String dataStr,
+            final YWValueListener<String> successListener,
+            final YWValueListener<String> failureListener) {
+        // An empty header map is sent as an empty string, like an empty body.
         String headerStr = YWUtils.isEmpty(headers) ? "" : new JSONObject(headers).toString();
-        String dataStr = YWUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
         // Sent to the redirect base URL rather than getApiUrl. The target URL, headers and body
         // travel only as Base64 fields, next to the plain mode string.
         String requestUrl = SdkConfig.getRedirectUrl(SdkConstants.ApiPaths.PATH_HANDLE_REQUEST);
@@ -326,7 +379,7 @@
         postForm("postForm"),
         get("get");
         /**
-         * String that onReqRedirect sends as the type field.
+         * String that onReqRedirect and onReqRedirectJson send as the type field.
          */
         String mode;
 
